The scoring tests only ever drive north. Every synthetic drive moves along one meridian, with the longitude fixed at 77.59 and the heading column at 0. Because of that, nothing checks that trips and alerts come out right when the car travels east, west or south. A distance or position worked out from latitude alone would still pass every case.

I'd like to be able to make the same straight drives on any heading. I also want cases showing that overspeeding, hard acceleration, braking and the too-slow rule give the same trips and alerts, placed on the right fixes, whichever way the road runs.

The drive helper that most tests use writes one combined accelerometer and GPS line per second. Each line is stamped at `start + 1000L * i`, with latitude stepped by `speeds[i] / 111195` after the line is appended. The longitude is always written as the literal 77.59 and the heading column as 0.0. So the first fix sits at 12.97,77.59 and every later fix lies due north of it. In the helper for turns, the longitude does move, but only to build bends; its assertions are about cornering scores.

That leaves a gap. Every overspeeding, acceleration and braking case runs on a road where the longitude never changes. Scoring code probably derives distance, and maybe the trip's ground speed or the alert positions, from consecutive fixes. If any of that used only the latitude difference, or mixed up latitude and longitude, or mishandled headings other than zero, every existing case would still pass. An eastbound drive is the sharpest check, because its latitude barely moves at all.

What I want is the same drive-writing helper, but with a bearing. The most natural shape is a public sibling, taking the start, a bearing in degrees clockwise from north, and the speeds. The existing north-only helper delegates to it with a bearing of 0.0. I keep the old name and signature because other scoring tests call it with `TripScoringTest.START` and `steady(20.0, 30)`, and the map tests call it too. They must keep getting exactly the file they get today.

I considered overloading the same name with an extra double before the varargs. A call such as `writeDrive(START, 20.0, 20.0)` could then resolve to either variable-arity method, and Java would probably call it ambiguous. A separate name avoids that entirely and makes the bearing explicit at the call site.

The new helper follows the pattern the turn helper already uses. It converts the bearing to radians once, adds `speed * cos(b) / 111195` to the latitude, and adds `speed * sin(b) / (111195 * cos(lat))` to the longitude. It writes the bearing into the heading column that used to hold 0.0. I keep the north helper's order: the line is appended first and the position stepped afterwards. That way the first fix is at 12.97,77.59 on every bearing, and a fix at second i lies i steps from the start, exactly as today.

The byte-for-byte claim for existing callers needs checking. With a bearing of 0.0, `Math.cos(0)` is exactly 1.0, so `speeds[i] * 1.0 / 111195` equals `speeds[i] / 111195` bit for bit. `Math.sin(0)` is exactly 0.0, so the longitude gains 0.0 each step and still formats as 77.590000. The heading column prints 0.000000 as before. The hard-acceleration case therefore still finds its fix at 12.971799,77.59.

For the other bearings I have to watch the floating-point leftovers. `Math.cos` of 90 or 270 degrees in radians is not exactly zero but around 1e-16. Over 20 steps of 10 m that shifts the latitude by roughly 1e-19 degrees, far below the spacing of doubles near 12.97, so the sum stays exactly 12.97 and formats as 12.970000. The same holds for the longitude on a due-south drive. `Math.cos(Math.PI)` is exactly -1.0, so southbound latitude steps are exact negatives of the northbound ones.

For overspeeding I mirror the first case on two headings. Ninety degrees is the case where latitude-only distance would collapse to nothing. Two hundred twenty-five degrees moves both coordinates, and in the negative direction. A steady 20 m/s for 30 fixes should still give one trip row starting `1700000000000,1700000000000,1700000029000,1,12.97,77.59,`. It should still carry the same score block and the overspeeding message, with the alert line `1700000000000,OS,72.0,60,1,,12.97,77.59`. The first fix is the same on every bearing, so these strings can be asserted in full rather than loosened.

For the too-slow rule I repeat the 3 m/s case heading east. The median is 10.8 km/h whatever the direction, so no trip summary should appear. This guards against a direction-dependent speed calculation pushing a slow eastbound drive over the threshold.

Hard acceleration heading west is where the alert position becomes informative. Under the present lines, the northbound drive with ten seconds... rather, twenty seconds at 10 m/s puts the fix at second 20 at latitude 12.97 + 200/111195, printed 12.971799, longitude 77.59. That is what the existing case asserts. On a bearing of 270 the same fix stays at latitude 12.97. Its longitude becomes 77.59 − 200/(111195·cos 12.97°). The cosine is about 0.97449, giving a divisor of about 108358 and a step of about 0.001846, so the longitude is about 77.588154. Because that last digit depends on rounding, I assert the alert prefix up to `12.97,77.588` instead. This still pins that the alert sits on the fix 200 m west and not on the start. The trip summary should still carry the hard-acceleration message.

The braking case goes south. The +3 m/s then −3 m/s pair at seconds 20 and 21 should give the HA and SB alerts as northbound. For the HA fix the position is exact: 12.97 − 200/111195 is 12.9682014, printed 12.968201, with the longitude unmoved at 77.59. I can therefore assert the full line `1700000020000,HA,0.3,0,1,Medium,12.968201,77.59`, and the SB prefix as the northbound case does.

I leave the sharp-turn case alone. Its bearings change from fix to fix, and that is the turn helper's job. The new helper only draws straight roads. I also leave the held-phone drive and the gyro helper untouched. The held-phone helper writes its own file, the gyro helper appends to an existing one, and neither goes through the drive helper.

Nothing existing is loosened. The old cases keep their assertions and inputs, and the north helper's documented behaviour, one line per second heading north, stays true. The helpers for the output folder and for reading files are reused as they are. The new cases call `score()` the same way, so the log line that creates the Logs folder is written before processing, as the services do.

If any of the new cases fails, it will point at the scoring itself, not at the test data. The north-heading helper and the new one produce identical bytes at bearing 0. Every difference in the input files is therefore the bearing alone: the heading column and which coordinate moves.

@@ -31,15 +31,25 @@
 
     /** One accelerometer+GPS line per second, as AccelerometerService.writeDataAcc writes them, heading north. */
     public static void writeDrive(long start, double... speeds) throws IOException {
+        writeDriveHeading(start, 0.0, speeds);
+    }
+
+    /**
+     * As writeDrive, but on a straight road along the given bearing (degrees clockwise from north), which is also
+     * written as each fix's heading. The first fix is at 12.97,77.59 whatever the bearing.
+     */
+    public static void writeDriveHeading(long start, double bearing, double... speeds) throws IOException {
         File input = new File(AutoBeaconSDKApplication.getRootFile(), "PhoneAppR/input_data");
         input.mkdirs();
         StringBuilder drive = new StringBuilder();
-        double lat = 12.97;
+        double lat = 12.97, lng = 77.59;
+        double b = Math.toRadians(bearing);
         for (int i = 0; i < speeds.length; i++) {
             long t = start + 1000L * i;
             drive.append(String.format(Locale.US, "$$4,%d,%f,%f,%f,1,%d,%f,%f,%f,%f,%f,%f\n",
-                    t, 0.1, 0.2, 9.8, t, lat, 77.59, speeds[i], 900.0, 0.0, 5.0));
-            lat += speeds[i] / 111195;
+                    t, 0.1, 0.2, 9.8, t, lat, lng, speeds[i], 900.0, bearing, 5.0));
+            lat += speeds[i] * Math.cos(b) / 111195;
+            lng += speeds[i] * Math.sin(b) / (111195 * Math.cos(Math.toRadians(lat)));
         }
         Files.write(new File(input, start + ".csv").toPath(), drive.toString().getBytes());
     }
@@ -131,6 +141,30 @@
     }
 
     @Test
+    public void steadyDriveEastOverTheLimitIsScoredAsHeadingNorth() throws IOException {
+        writeDriveHeading(START, 90.0, steady(20.0, 30));    // 72 km/h for 29 s, the latitude barely moving
+        score();
+
+        String[] trips = read("Trip_Summary.csv").trim().split("\n");
+        assertEquals(1, trips.length);
+        assertTrue(trips[0], trips[0].startsWith("1700000000000,1700000000000,1700000029000,1,12.97,77.59,"));
+        assertTrue(trips[0], trips[0].contains(",{SD:90.0;OS:50.0;SB:100.0;HA:100.0;FC:100.0;DD:100.0},Be mindful of Overspeeding,"));
+        assertTrue(read("1700000000000_Alert_Details.txt").contains("\n1700000000000,OS,72.0,60,1,,12.97,77.59\n"));
+    }
+
+    @Test
+    public void steadyDriveSouthWestOverTheLimitIsScoredAsHeadingNorth() throws IOException {
+        writeDriveHeading(START, 225.0, steady(20.0, 30));   // 72 km/h for 29 s, both coordinates falling
+        score();
+
+        String[] trips = read("Trip_Summary.csv").trim().split("\n");
+        assertEquals(1, trips.length);
+        assertTrue(trips[0], trips[0].startsWith("1700000000000,1700000000000,1700000029000,1,12.97,77.59,"));
+        assertTrue(trips[0], trips[0].contains(",{SD:90.0;OS:50.0;SB:100.0;HA:100.0;FC:100.0;DD:100.0},Be mindful of Overspeeding,"));
+        assertTrue(read("1700000000000_Alert_Details.txt").contains("\n1700000000000,OS,72.0,60,1,,12.97,77.59\n"));
+    }
+
+    @Test
     public void tooSlowOrTooShortDriveGivesNoTrip() throws IOException {
         writeDrive(START, steady(3.0, 30));           // 10.8 km/h: median speed under 15 km/h
         score();
@@ -140,6 +174,13 @@
         score();
         assertFalse(output("Trip_Summary.csv").exists());
         assertFalse(output("1700000000000_Alert_Details.txt").exists());
+    }
+
+    @Test
+    public void tooSlowDriveEastGivesNoTrip() throws IOException {
+        writeDriveHeading(START, 90.0, steady(3.0, 30));     // 10.8 km/h whatever the heading
+        score();
+        assertFalse(output("Trip_Summary.csv").exists());
     }
 
     @Test
@@ -155,6 +196,18 @@
     }
 
     @Test
+    public void hardAccelerationHeadingWestIsPlacedOnItsFix() throws IOException {
+        double[] speeds = steady(16.0, 42);
+        Arrays.fill(speeds, 0, 20, 10.0);
+        speeds[20] = 13.0;                     // +3 m/s in one second, 200 m west of the start
+        writeDriveHeading(START, 270.0, speeds);
+        score();
+
+        assertTrue(read("1700000000000_Alert_Details.txt").contains("\n1700000020000,HA,0.3,0,1,Medium,12.97,77.588"));
+        assertTrue(read("Trip_Summary.csv").contains("Be mindful of Hard Acceleration"));
+    }
+
+    @Test
     public void brakingRightAfterAHardAccelerationGivesBothAlerts() throws IOException {
         double[] speeds = steady(10.0, 42);
         speeds[20] = 13.0;                     // +3 m/s in one second, then -3 m/s in the next
@@ -163,6 +216,18 @@
 
         String alerts = read("1700000000000_Alert_Details.txt");
         assertTrue(alerts, alerts.contains("\n1700000020000,HA,0.3,0,1,Medium,"));
+        assertTrue(alerts, alerts.contains("\n1700000021000,SB,-0.3,0,1,Medium,"));
+    }
+
+    @Test
+    public void brakingRightAfterAHardAccelerationHeadingSouthGivesBothAlerts() throws IOException {
+        double[] speeds = steady(10.0, 42);
+        speeds[20] = 13.0;                     // +3 m/s in one second, then -3 m/s in the next, 200 m south
+        writeDriveHeading(START, 180.0, speeds);
+        score();
+
+        String alerts = read("1700000000000_Alert_Details.txt");
+        assertTrue(alerts, alerts.contains("\n1700000020000,HA,0.3,0,1,Medium,12.968201,77.59\n"));
         assertTrue(alerts, alerts.contains("\n1700000021000,SB,-0.3,0,1,Medium,"));
     }
 
